The session timer runs from the first recognised line until a reset, and a snapshot only reports that full elapsed time. Step away for half an hour and every per-hour rate based on it sinks, although nothing about the actual play got slower.

Snapshots should also report how much of the session was active, leaving out long quiet spells between recognised events and the quiet spell still in progress. Five quiet minutes before time counts as idle is a sensible default, but it should be adjustable when the tracker is created. Elapsed time and the totals must stay as they are.

The tracker has one notion of time. The first matched line sets startMs, and snapshot reports elapsedMs as the current time minus startMs for as long as the session runs. The class comment says there is no built-in timeout, so a break of any length goes straight into the figure that per-hour rates are scaled by. The totals stand still during a break while the denominator grows, so the rate falls.

The information needed to do better is almost there. Each matched line already moves lastEventMs, but snapshot does not use it in its arithmetic. When a new event arrives, the distance between now and the old lastEventMs is exactly the quiet spell that just ended, and it is lost as soon as the field is overwritten. So I need to book the idle share of that gap before the overwrite, in a running idleMs, and have snapshot add the idle share of the gap that is still open.

I considered ending the session after a timeout, but the class comment promises that only reset clears the timer, and callers may rely on that. Redefining elapsedMs to skip idle time would silently change a number that something probably displays as session length. A separate activeMs next to it leaves both readings available. The default threshold is five minutes, and it becomes a constructor parameter, because how far apart recognised lines fall depends on what the player is doing. GameSession builds the tracker with SessionStatTracker() and feeds it through ingest, so the parameter needs a default for that call to keep compiling.

The other decision is what to do with a gap that passes the threshold. Dropping the whole gap would make active time jump backwards by five minutes at the moment the threshold is crossed. I count only the part beyond the threshold as idle, so the active clock runs normally for five minutes after the last event and then stands still. One small helper, idlePart, does this for both the finished gaps and the open one, which means booking a gap never changes the answer: just before and just after an event the active time agrees.

Take 1,700 PL gained in two events forty minutes apart, with a snapshot taken at the second. Today elapsedMs is 2,400,000 and perHour gives 2,550. With the change elapsedMs is still 2,400,000, but 2,100,000 of the gap is idle, activeMs is 300,000, and perHour over that gives 20,400. For the open gap, take events at zero and three minutes and a snapshot at twenty-three. Elapsed time is 1,380,000 in both versions; the open gap of twenty minutes contributes 900,000 idle, leaving activeMs at 480,000, which is eight minutes.

Edge cases are mostly about clamping. A short gap, or a wall clock that steps backwards, must contribute zero idle rather than a negative amount, so idlePart has a floor of zero. The fields are volatile, so snapshot is probably called from a different thread than ingest. It could then land between idleMs being raised and lastEventMs moving, and count one gap twice. That is a momentary underestimate that the next snapshot corrects, and flooring activeMs at zero keeps it from ever going negative. A lock seems out of proportion for a statistic. With no session running, activeMs is zero, just like elapsedMs.

Several things have to move along. reset must clear idleMs, otherwise a new session would start with the old one's idle time. The comment in ingest saying later events move lastEventMs alone stops being true and needs rewording. In Snapshot I put activeMs last and default it to elapsedMs, so any code that constructs or destructures one by position still works. Whatever shows the rates today keeps its numbers until it passes activeMs to perHour; that switch is a separate step and still has to be checked at the call site.

A test can build the tracker with a threshold of a few dozen milliseconds, ingest a line, sleep well past it, and assert that activeMs is clearly below elapsedMs, both before and after a second line. It should also pin that with the default threshold and quick successive events the two values are equal, and that after reset both are zero and a fresh session carries no idle time over.

@@ -17,15 +17,21 @@
  *
  * A "session" starts on the first matched event and stays alive
  * indefinitely -- there's no built-in timeout. Only [reset] clears
- * the timer back to zero.
+ * the timer back to zero. Quiet spells do not end a session, but
+ * they are left out of [Snapshot.activeMs].
+ *
+ * @param idleAfterMs how long after a matched event time still counts
+ *   as active; anything beyond that, up to the next event, is idle.
  */
-class SessionStatTracker {
+class SessionStatTracker(private val idleAfterMs: Long = 5 * 60_000L) {
     /**
      * Zero doubles as the "no session yet" sentinel for running, snapshot and the first-match
      * check in ingest.
      */
     @Volatile private var startMs: Long = 0L
     @Volatile private var lastEventMs: Long = 0L
+    /** Idle time in gaps that a later event has closed; the open gap is added by snapshot. */
+    @Volatile private var idleMs: Long = 0L
 
     @Volatile private var totalPl: Long = 0L
     @Volatile private var totalZenni: Long = 0L
@@ -88,17 +94,25 @@
 
         if (matched) {
             val now = System.currentTimeMillis()
-            // Only the first matched event sets the start; later events move lastEventMs alone,
-            // and only reset clears it.
-            if (startMs == 0L) startMs = now
+            // Only the first matched event sets the start, and only reset clears it. Later
+            // events book the idle part of the gap before lastEventMs moves past it.
+            if (startMs == 0L) {
+                startMs = now
+            } else {
+                idleMs += idlePart(now - lastEventMs)
+            }
             lastEventMs = now
         }
     }
+
+    /** The share of a gap between events that lies beyond [idleAfterMs]. */
+    private fun idlePart(gapMs: Long): Long = (gapMs - idleAfterMs).coerceAtLeast(0L)
 
     /** Clear all accumulators. */
     fun reset() {
         startMs = 0L
         lastEventMs = 0L
+        idleMs = 0L
         totalPl = 0
         totalZenni = 0
         totalKills = 0
@@ -115,15 +129,22 @@
         val totalZenni: Long,
         val totalKills: Int,
         val xpByStat: Map<String, Long>,
+        /** [elapsedMs] without the idle part of quiet spells. */
+        val activeMs: Long = elapsedMs,
     )
 
     /**
      * Compute current state. While a session is running, elapsed time
      * is `now - startMs`; callers re-snapshot with their own cadence.
+     * Active time also leaves out the idle part of the gap still open.
      */
     fun snapshot(): Snapshot {
         val running = startMs != 0L
-        val elapsed = if (running) System.currentTimeMillis() - startMs else 0L
+        val now = System.currentTimeMillis()
+        val elapsed = if (running) now - startMs else 0L
+        // An ingest running in parallel may get a gap counted twice here, hence the floor.
+        val idle = if (running) idleMs + idlePart(now - lastEventMs) else 0L
+        val active = (elapsed - idle).coerceAtLeast(0L)
         return Snapshot(
             running = running,
             elapsedMs = elapsed,
@@ -131,11 +152,13 @@
             totalZenni = totalZenni,
             totalKills = totalKills,
             xpByStat = xpByStat.toMap(),
+            activeMs = active,
         )
     }
 
     /** Convenience: scale [total] accrued over [elapsedMs] to an integer
-     *  per-hour rate. Returns 0 if no time has elapsed yet. */
+     *  per-hour rate. Returns 0 if no time has elapsed yet. Pass
+     *  [Snapshot.activeMs] for a rate that ignores idle spells. */
     fun perHour(total: Long, elapsedMs: Long): Long {
         if (elapsedMs <= 0L) return 0L
         // The multiply is done in Double, so total * 3,600,000 cannot overflow a Long. For
